A row being swiped follows whichever finger happens to be first in the touch event, not the finger that started the drag. If a second finger touches the list and the first one lifts, the row jumps to the second finger. The release can then swipe a row the user never dragged that far. The row should keep following the finger that drives it and hand over smoothly when that finger lifts.

Today onTouch reads the finger position once per event with ev.getX(), which is always pointer index 0. During a single-finger drag that is fine. In a multi-touch sequence it is not. When another finger comes down, ACTION_POINTER_DOWN falls into the default branch and nothing is recorded. When the original finger lifts, ACTION_POINTER_UP also only returns touchMode == 2. From the next ACTION_MOVE on, index 0 is the remaining finger, so x suddenly belongs to a different finger, measured against a startX that belongs to the first one.

Take a drag that started at startX 100 and reached 160, so the image sits at imageOriginX + 60. A second finger rests at 300 and the first one lifts. The next move reads x = 300, moveImage places the image at imageOriginX + 200, and currentPoint.x becomes 300. ClippedImageView then clips 200 px instead of 60. On a 480 px row a release there is just short of the 240 threshold. A second finger a little further right would give a dx above half the width and post a SwipeStarter for a row the user only nudged.

I want the controller to follow one pointer by its id. It records the id on ACTION_DOWN, and every later event looks that id up with findPointerIndex and reads x at that index. When ACTION_POINTER_UP lifts the tracked finger, tracking moves to the other remaining pointer. I considered ending the swipe at that moment instead, by running the SwipeScroller. That throws away a gesture the user is still making with the other hand or finger. A handover matches the rest of the class better, since everything downstream only depends on the difference currentPoint.x - startX. So on handover I shift both startX and currentPoint.x by the gap between the lifted finger and the new one. The difference, and so the clip and the next image position, stays the same. In the example, startX becomes 100 + 300 - 160 = 240 and currentPoint.x becomes 300. dx is still 60, and a following move to 320 draws the image at imageOriginX + 80.

The same shift also helps in touchMode 1. The slop test Math.abs(x - startX) keeps measuring how far the finger has really travelled, not the distance between two fingers. Outside a gesture the shift is harmless, because ACTION_DOWN sets startX again. The remaining index is 1 when the lifted pointer was at index 0 and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the tracked id cannot be found, findPointerIndex returns -1. I fall back to index 0 then, so ACTION_UP and ACTION_CANCEL still reach the cleanup and never leave the image stranded on the overlay. ACTION_POINTER_UP still returns touchMode == 2 as before. ACTION_POINTER_DOWN still goes to the default branch. Single-finger behaviour does not change, because the tracked pointer is then always index 0.

A test should drag one finger past the slop, put a second finger down elsewhere, and lift the first. It should then check that the next move keeps the image offset and that a release uses the preserved dx to choose between SwipeStarter and SwipeScroller. A second test should lift a non-tracked finger and check that the drag is unaffected.

@@ -33,6 +33,8 @@
 	int touchMode = 0;
 	final Point currentPoint = new Point();
 	int startX;
+	// Identifiant du doigt qui déplace la ligne (-1 : aucun)
+	int pointerId = -1;
 	/**
 	 * Holds -1 while no row is under the finger; it is set from pointToPosition on each down
 	 * event.
@@ -62,8 +64,15 @@
 		if ((scroller != null && scroller.isRunning()) || (collapser != null && collapser.isRunning())) {
 			return true;
 		}
-		final int x = (int) ev.getX();
-		switch (ev.getActionMasked()) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = ev.getPointerId(0);
+		}
+		// Only the finger that started the gesture drives the row; other fingers on the list are
+		// ignored. Index 0 is a fallback so that an up or cancel event still ends the gesture.
+		final int pointerIndex = ev.findPointerIndex(pointerId);
+		final int x = (int) ev.getX(pointerIndex >= 0 ? pointerIndex : 0);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				swipePosition = listView.pointToPosition(x, (int) ev.getY());
 				if (swipePosition != AdapterView.INVALID_POSITION) {
@@ -74,6 +83,18 @@
 				// A down event is never consumed, so the list keeps its normal press and click
 				// handling until a swipe begins.
 				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+					// The driving finger is lifted while another stays down: the row follows the
+					// remaining finger from where it is. startX and currentPoint are shifted by the
+					// same amount, so the drag distance (and the clip) does not jump.
+					final int autreIndex = ev.getActionIndex() == 0 ? 1 : 0;
+					final int autreX = (int) ev.getX(autreIndex);
+					pointerId = ev.getPointerId(autreIndex);
+					startX += autreX - x;
+					currentPoint.x += autreX - x;
+				}
+				return touchMode == 2;
 			case MotionEvent.ACTION_MOVE:
 				if (touchMode == 1 && Math.abs(x - startX) > ViewConfiguration.get(listView.getContext()).getScaledTouchSlop()) {
 					demarrerSwipe(ev);
